The touchpad sends a key code for every recognised tap and swipe but gives no sign on the phone that it has done so. The user is usually looking at the TV, so a missed swipe and a slow TV look the same, and people repeat gestures and overshoot. Each tap or swipe that sends a key should be confirmed at once, with a short vibration and a brief glow on the pad that shows which direction was understood, or the middle for a tap. Repeating a gesture must confirm it again. The key codes sent must stay the same.

The pad is one surface with two jobs. In `Touchpad`, `clickableWithNoRippleEffect` receives `onEnterClick`, and `addSwipeGesturesDetector` reports a `SwipeDirection` that a `when` turns into one of four callbacks. Each branch calls its callback and does nothing else. The tap helper has "no ripple" in its name, so it presumably shows nothing on press either. The only visible content is an `Image` with a static drawable, so nothing on the phone changes when a gesture is recognised.

This matters more for a remote than for an ordinary button. The effect of a gesture appears on another device, after whatever delay the connection and the TV add. If a swipe is too short or is read as another direction, the user finds out only by watching the TV, and cannot tell a lost gesture from a slow response. The confirmation therefore has to come from the place where the gesture is recognised, and it should show the direction as well as the fact that something was sent.

I want two signals, because they cover different situations. A vibration works while the user looks at the TV, and `LocalHapticFeedback` provides it without a new permission. A glow on the pad works when the user glances down, and it can show the direction, which a single vibration cannot. I use `HapticFeedbackType.LongPress` because it has been in Compose for a long time, whereas finer types depend on a newer Compose version.

The simplest alternative is to bring back a ripple on the tap handler. That would mark a press, not a recognised swipe, and it would look the same for all four directions. Another option is to confirm in `TouchpadScreen`, around `sendRemoteCommand`. That function only receives an `Int`, so the key code would have to be translated back into a direction for the drawing. Inside `Touchpad` the direction is already known in each branch, so the confirmation belongs there, and the public signature of `TouchpadScreen` does not need to change.

I represent a confirmed gesture as a small private class, `GesturePulse`, holding an `Offset` whose axes are -1, 0 or 1. Up is (0, -1), right is (1, 0), and a tap is `Offset.Zero`. With that, one formula places the glow: half the width times one plus x, and half the height times one plus y. I prefer this to storing the `SwipeDirection`, because a tap has no direction there, and a second `when` would be needed in the drawing code.

On a pad of 900 by 1800 pixels, an upward swipe today reaches the `SwipeDirection.UP` branch, calls `onSwipeUpEnd`, and the picture stays as it was. With the new code it still calls `onSwipeUpEnd` first, then vibrates, and a glow appears centred at (450, 0) with a radius of 450. A tap on the same pad calls `onEnterClick` and glows around (450, 900). A swipe to the right glows around (900, 900). The radius is half the shorter side, so the glow has faded to nothing by the time it reaches a corner, and it should not spill visibly past rounded corners if the drawable has them.

Repetition is the case that is easiest to get wrong. Moving through a list means several identical swipes in a row, and a `LaunchedEffect` restarts only when its key is different under `equals`. If `GesturePulse` were a data class, or if I stored the bare `Offset`, a second downward swipe would equal the first, so it would vibrate without glowing again. A plain class compares by identity, so each gesture is a new key. The restart cancels the running fade, and `snapTo` brings the alpha back to `GLOW_MAX_ALPHA` before `animateTo` takes it down to zero. I put a comment on the class, because turning it into a data class looks like a harmless cleanup.

The `else` branch stays empty. A `SwipeDirection` outside the four handled values sends nothing, so it must not be confirmed either. To keep sending and confirming together, both go through one local function, `sendAndConfirm`, which invokes the key callback and then gives the feedback. Calling the callback first means the vibration call never comes ahead of the command.

The fade runs over many frames, so the alpha should not cause a recomposition on each of them. I pass it to the drawing modifier as a lambda and read it only inside `drawWithContent`. Compose then redraws the pad during the fade without running `Touchpad` again. The glow is drawn after `drawContent`, so it lies on top of the picture, and nothing extra is drawn once the alpha reaches zero. The pulse lives in `remember`, so if the activity is recreated it starts as null and an old gesture is not replayed.

One visual point still has to be checked on a device. The glow is white with a peak alpha of 0.4, which assumes that the pad drawable is dark enough for white to show up. If it is not, only the colour or `GLOW_MAX_ALPHA` needs adjusting.

A Compose test should pin down that each of the four swipes and a tap invokes its own callback exactly once, and that a fake `HapticFeedback` supplied through `LocalHapticFeedback` is called once for each. It should also perform the same swipe twice and expect two callbacks and two vibrations. The restart of the glow is best tested with the test clock paused: capture the pad after the first fade has finished, swipe the same way again, and check that the edge brightens once more.

@@ -2,11 +2,14 @@
  * Shows a full-screen touchpad that turns swipes and taps into Android key codes and hands each
  * code to the caller's sendRemoteCommand callback. TouchpadScreen draws the gradient background
  * and sizes the pad. The private Touchpad maps a tap to KEYCODE_ENTER and each of four swipe
- * directions to the matching D-pad key code.
+ * directions to the matching D-pad key code. Each gesture that sends a key code is confirmed with
+ * a vibration and a glow that fades out: at the edge a swipe points to, or in the middle for a tap.
  */
 package com.sellalin.chromecast.ui.screens.remote.touchpad
 
 import android.view.KeyEvent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,9 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import com.sellalin.chromecast.R
 import com.sellalin.chromecast.common.util.ext.SwipeDirection
@@ -27,6 +41,14 @@
 import com.sellalin.chromecast.common.util.ext.linearGradientBackground
 import com.sellalin.chromecast.ui.composables.SetNavigationBarColor
 import com.sellalin.chromecast.ui.theme.Colors
+
+private const val GLOW_MAX_ALPHA = 0.4f
+private const val GLOW_FADE_MILLIS = 400
+
+// One confirmed gesture. Each axis of the direction is -1, 0 or 1, and a tap is Offset.Zero.
+// This is not a data class on purpose: two equal swipes in a row must be different values, so
+// that the second one starts the glow again.
+private class GesturePulse(val direction: Offset)
 
 @Composable
 fun TouchpadScreen(sendRemoteCommand: (Int) -> Unit) {
@@ -76,18 +98,35 @@
     onSwipeLeftEnd: () -> Unit,
     onEnterClick: () -> Unit,
 ) {
+    val haptic = LocalHapticFeedback.current
+    var pulse by remember { mutableStateOf<GesturePulse?>(null) }
+    val glowAlpha = remember { Animatable(0f) }
+
+    LaunchedEffect(pulse) {
+        if (pulse != null) {
+            glowAlpha.snapTo(GLOW_MAX_ALPHA)
+            glowAlpha.animateTo(0f, tween(GLOW_FADE_MILLIS))
+        }
+    }
+
+    fun sendAndConfirm(direction: Offset, sendKey: () -> Unit) {
+        sendKey()
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        pulse = GesturePulse(direction)
+    }
+
     // Both the tap handler and the swipe detector sit on the same modifier, so one surface serves
     // as both the ENTER button and the D-pad.
     val touchpadModifier = modifier
-        .clickableWithNoRippleEffect(onEnterClick)
+        .clickableWithNoRippleEffect({ sendAndConfirm(Offset.Zero, onEnterClick) })
         .addSwipeGesturesDetector(onSwipe = { swipe ->
             when (swipe) {
                 // Any SwipeDirection value other than these four falls to the empty else branch
                 // and sends nothing.
-                SwipeDirection.UP -> onSwipeUpEnd()
-                SwipeDirection.DOWN -> onSwipeDownEnd()
-                SwipeDirection.LEFT -> onSwipeLeftEnd()
-                SwipeDirection.RIGHT -> onSwipeRightEnd()
+                SwipeDirection.UP -> sendAndConfirm(Offset(0f, -1f), onSwipeUpEnd)
+                SwipeDirection.DOWN -> sendAndConfirm(Offset(0f, 1f), onSwipeDownEnd)
+                SwipeDirection.LEFT -> sendAndConfirm(Offset(-1f, 0f), onSwipeLeftEnd)
+                SwipeDirection.RIGHT -> sendAndConfirm(Offset(1f, 0f), onSwipeRightEnd)
                 else -> {
                 }
             }
@@ -97,7 +136,27 @@
     Image(
         painter = painterResource(R.drawable.ic_touch_pad),
         "",
-        modifier = touchpadModifier,
+        modifier = touchpadModifier
+            .gestureGlow(pulse?.direction ?: Offset.Zero) { glowAlpha.value },
         contentScale = ContentScale.FillBounds
     )
 }
+
+// Draws the glow on top of the pad. The alpha is read only while drawing, so the fade redraws the
+// pad without recomposing it.
+private fun Modifier.gestureGlow(direction: Offset, alpha: () -> Float) = drawWithContent {
+    drawContent()
+    if (alpha() > 0f) {
+        // The centre lies on the middle of an edge for a swipe and in the middle of the pad for a
+        // tap.
+        val glowCenter = Offset(
+            size.width / 2f * (1f + direction.x),
+            size.height / 2f * (1f + direction.y)
+        )
+        val glowColors = listOf(Color.White, Color.White.copy(alpha = 0f))
+        drawRect(
+            brush = Brush.radialGradient(glowColors, glowCenter, size.minDimension / 2f),
+            alpha = alpha()
+        )
+    }
+}
